Decoding an animation from an input stream always buffers the entire stream in memory, however long it is, and an app has no say in the matter. Let apps set, per request, the largest number of bytes they are willing to buffer for an animation. A longer stream should give no resource, as a failed read does. Requests that set nothing must behave as today.

Today decode calls e(source), which loops on read with a 16384-byte array and writes every chunk into a ByteArrayOutputStream until read returns -1. Nothing in that loop looks at how much has already been collected, so the only things that end it are the end of the stream and an IOException. An app that shows animations in a list on a small device may prefer to go without a very large one than spend the heap on it, and at present it has no means of saying so.

The natural place for the setting is the Options object that decode already receives, since that makes it a per-request choice and needs no change to how the decoder is constructed. I define a Glide Option of type Integer on this class, because buffering a stream is this class's own concern. It is a memory option with a default of Integer.MAX_VALUE, which no stream that fits in a byte array can exceed, so a request that sets nothing gets the same bytes as before. One consequence of a memory option is that the limit probably takes no part in disk cache keys, which is worth checking if an app varies it for the same image.

The check has to sit inside the loop, because the length of a stream is only known as the bytes arrive; checking the finished array would come after the memory had been spent. I compare the size of the new chunk with what is left of the allowance before writing it, so the buffer never holds more than the limit. Writing it as a subtraction from the limit also avoids adding two sizes that could overflow near the default. The one-argument e is public and static, so it stays and passes Integer.MAX_VALUE to the new two-argument form.

For a stream that is too long I return null from the read, which decode already turns into a null resource. An exception would be louder, but null is how this class already reports that it has no bytes to hand on, and Glide can then probably try another decoder, such as one that shows a still picture. The comments that speak of draining the stream fully and of a failed read need to mention the limit as well.

Take a 40000-byte stream that fills each read. Under the present lines the chunks are 16384, 16384 and 7232 bytes, and the delegate gets all 40000. With a limit of 20000, the first chunk fits, the second is compared with the remaining 3616, and decode returns null with only 16384 bytes buffered. With a limit of 40000 the last chunk equals the remaining 7232 and is accepted. Tests should pin down that boundary: exactly the limit passes, one byte more gives null without the delegate being called, and with no option set the delegate receives every byte.

@@ -1,8 +1,8 @@
 /*
  * Adapts an InputStream to the ByteBuffer decoder passed to its constructor. decode drains the
- * stream fully into memory, wraps the bytes and delegates, so the delegate chooses the format and
- * the decoder. handles sniffs the stream directly for WebP, APNG or GIF and honours the per-format
- * disable options.
+ * stream into memory, giving up past MAX_BUFFERED_BYTES, wraps the bytes and delegates, so the
+ * delegate chooses the format and the decoder. handles sniffs the stream directly for WebP, APNG
+ * or GIF and honours the per-format disable options.
  */
 package com.github.penfeizhou.animation.glide;
 
@@ -24,9 +24,17 @@
 
 import com.bumptech.glide.load.engine.Resource;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 public class b_2 implements ResourceDecoder<InputStream, FrameSeqDecoder> {
+
+    /**
+     * The largest number of bytes decode may buffer for one animation. A longer stream decodes to
+     * a null resource. The default sets no practical limit.
+     */
+    public static final Option<Integer> MAX_BUFFERED_BYTES = Option.memory(
+            "com.github.penfeizhou.animation.glide.MaxBufferedBytes", Integer.MAX_VALUE);
 
     public final ResourceDecoder<ByteBuffer, FrameSeqDecoder> a;
 
@@ -39,11 +47,22 @@
      * read yields null instead of propagating, and this method does not close the stream.
      */
     public static byte[] e(InputStream inputStream) {
+        return e(inputStream, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #e(InputStream)}, but also yields null as soon as the stream proves longer than
+     * maxBytes. The chunk that would pass the limit is never added to the buffer.
+     */
+    public static byte[] e(InputStream inputStream, int maxBytes) {
         ByteArrayOutputStream os = new ByteArrayOutputStream(16384);
         try {
             byte[] b = new byte[16384];
             int read;
             while ((read = inputStream.read(b)) != -1) {
+                if (read > maxBytes - os.size()) {
+                    return null;
+                }
                 os.write(b, 0, read);
             }
             os.flush();
@@ -56,8 +75,8 @@
     @Override
     public Resource<FrameSeqDecoder> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        byte[] data = e(source);
-        // A failed read becomes a null resource rather than an exception.
+        byte[] data = e(source, options.get(MAX_BUFFERED_BYTES).intValue());
+        // A failed read or a stream over the limit becomes a null resource rather than an exception.
         if (data == null) {
             return null;
         }
